The lookups and replacements of an access element's extension, include and reference children go wrong when one of its other children cannot be fetched. Depending on where that child sits, the caller gets a NullPointerException, or setting a new element silently deletes the unfetchable child although its kind was never established. A child that cannot be fetched should still be traced, then passed over by lookups and left in place by replacements, with the remaining children handled normally. All three kinds should follow one common rule, so they cannot drift apart. Results for fetchable children must stay as they are.

Six methods in this class walk the other children: three getters go forward to the first child with a wanted tag, and three setters go backward, remove every child with that tag and then append the new element. The loop is written out in full each time, with only the tag number and the cast varying. All six copies share the same flaw in how they deal with a failed fetch.

The flaw comes from where the variable rE lives. It is declared as null before the loop and assigned inside a try block. When getOtherChildAt throws a CimException, the catch block traces it if tracing is on, and control simply carries on to the tag test. At that point rE holds whatever it held before: null if this is the first child visited, or the previously visited child otherwise. The tag test then runs against something that is not the child at the current index.

In the getters, the first case is the harmful one. Suppose there are two other children, the one at index 0 cannot be fetched and the one at index 1 has tag 11. Today getExtendInformation traces the failure, calls getElementTag on null and ends in a NullPointerException, even though a perfectly good extension child is next in line. With the new code the failed fetch yields no child, the scan moves on to index 1, and that child is returned.

If the failure comes later in a getter, the result happens to be right. With children tagged 8, unfetchable and 11, the second pass tests the stale tag 8 again, finds no match and goes on to index 2. A stale child can never match in a getter, because a match would already have ended the loop. So the getters are right by luck in that position and wrong at the start, which is a poor thing to rely on.

The setters are worse, because there the stale child can match. Take the same three children and call setExtensionElement. The loop starts at index 2, sees tag 11 and removes that child. At index 1 the fetch fails, rE still refers to the child just removed, its tag is still 11, and so the child at index 1 is removed as well. The element ends up with the tag 8 child and the new extension, and an unrelated child may have vanished with nothing beyond a possible trace of the fetch failure. Under the new code index 2 is removed, index 1 is left alone, and the result is the tag 8 child, the unfetchable child and the new extension.

The setters also have the null case, only at the other end, since they walk downward. If the last child is the unfetchable one, the first tag test throws a NullPointerException before anything is removed, and the new element is never appended. With a tag 11 child at index 0 and an unfetchable one at index 1, the new code skips index 1, removes index 0 and then appends, so the replacement actually happens.

The smallest repair would be to reset rE to null in each catch block and test for it, or to put a continue there. That would work, but it means making the same correction six times in blocks that already repeat each other, and the next correction would again have to find all six. Since the fault exists precisely because one loop was copied around, I prefer to write the rule once. The fetch goes into one private method that traces a CimException as today and returns null in its place. The forward scan and the backward removal each get one private method built on it, taking the tag as an argument.

I consider letting the setters pass the CimException on, as they already declare it. It would be defensible, but the class comment states that a failure while fetching a child is only traced and never reaches the caller, and the getters have no throws clause to carry it. Keeping trace-and-continue everywhere preserves that contract. What changes is only what continuing means: the loop goes to the next child instead of judging the current one by an old reference.

Leaving an unfetchable child in place has a cost. It may in fact be an old extension, so a replacement can leave it there beside the new one. I still think that is the right side to err on. Without the child there is no tag, and without a tag there is no ground for deleting it. The comment on setExtensionElement currently promises that earlier extension children are always replaced, so it needs a qualification, and the class comment should say what happens to a child that cannot be fetched.

The removal helper must keep walking from the last index down. Removing a child closes the gap behind it, and going downward means only children already visited shift. The helper also has to keep removeOtherElementAt outside any catch, because the setters declare CimException and a failure during removal should keep reaching their caller. Confining the try block to the fetch makes that separation plain, which is another reason not to wrap the whole loop body in one try.

I keep the call to addOtherElementAsLast in each setter rather than folding it into the helper. The setter then still reads as its own two steps, remove the old and append the new, and the argument keeps its specific type at the call. The order is unchanged, so the new element is still appended after the removals.

The getters keep their casts, now applied to the result of the shared scan. Casting null is harmless, so an absent child still gives a null returnElement, and the tracing that follows still branches on that same null test. The numbers 8, 10 and 11 are each used by one getter and one setter, so I give them private constants; otherwise the two sides of a pair could come to disagree. They are of type short, as getElementTag returns here. No public or package signature changes. The DOM converter creates these elements with the plain constructor, and that is untouched.

One small side effect deserves a mention. Because the fetch helper signals failure with null, a getOtherChildAt that returned null without throwing would also be passed over, where today it would cause a NullPointerException on the tag test. I expect that never happens for an index below the child count, though the parent class still has to be checked for that. Treating it as a child of unknown kind is consistent with the rest in any case.

Tests should pin down positions as well as outcomes, using a subclass whose getOtherChildAt throws for a chosen index if the parent allows overriding it. For the getters, an unfetchable child at index 0 followed by a match must give the match, and an unfetchable child alone must give null. For the setters, the important cases are an unfetchable child directly below a matching one, which must survive, and one in the last position, which must not prevent the replacement. Alongside these, ordinary cases should hold steady: tags 8, 11, 11 return the child at index 1, and setting an extension on two tag 11 children leaves only the new one. Each case is worth running for all three kinds, so that a wrong constant in one pair shows up.

@@ -5,7 +5,8 @@
  * the first child with the wanted tag, or null. Each setter scans backward, removes every child
  * with that tag, then appends the new element at the end. The service name is kept as the
  * SERVICE-NAME attribute. A CimException while fetching a child is only traced and is never passed
- * to the caller.
+ * to the caller. The tag of such a child is unknown, so getters pass over it and setters leave it
+ * in place.
  */
 package com.ibm.cim.bind.schema;
 
@@ -21,6 +22,15 @@
       + "disclosure restricted by GSA ADP Schedule Contract with Example\n" 
       + "Vendor.\n";
 
+  /** Tag of a child that is read as a CimResourceReferenceElement. */
+  private static final short cvReferenceTag = 8;
+
+  /** Tag of a child that is read as a CimResourceIncludeElement. */
+  private static final short cvIncludeTag = 10;
+
+  /** Tag of a child that is read as a CimResourceExtensionElement. */
+  private static final short cvExtensionTag = 11;
+
   /**
    * Returns the fixed tag 9 for this element kind, in the same tag scheme that the searches below
    * match with 8, 10 and 11.
@@ -30,32 +40,12 @@
   }
 
   /**
-   * Returns null when no other child has tag 11, including when there are no other children, since
-   * a limit of 0 skips the loop.
+   * Returns null when no other child that can be fetched has tag 11, including when there are no
+   * other children.
    */
   public CimResourceExtensionElement getExtendInformation() {
-    CimResourceElement rE = null;
-    CimResourceExtensionElement returnElement = null;
-    int limit = 0;
-    boolean found = false;
-
-    limit = this.getNumberOfOtherChildren();
-    // The found flag ends the loop at the first match, so for children tagged [8, 11, 11] the
-    // child at index 1 is returned.
-    for (int index = 0; ((index < limit) && !found); index++) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 11) {
-        returnElement = (CimResourceExtensionElement)rE;
-        found = true;
-      }
-    } // end for
+    CimResourceExtensionElement returnElement =
+      (CimResourceExtensionElement)this.findFirstChildTagged(cvExtensionTag);
 
     if (ivTrace.cvTrcLvl) {
       if (returnElement == null) {
@@ -72,26 +62,8 @@
    * CimResourceIncludeElement.
    */
   public CimResourceIncludeElement getIncludeInformation() {
-    CimResourceElement rE = null;
-    CimResourceIncludeElement returnElement = null;
-    int limit = 0;
-    boolean found = false;
-
-    limit = this.getNumberOfOtherChildren();
-    for (int index = 0; ((index < limit) && !found); index++) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 10) {
-        returnElement = (CimResourceIncludeElement)rE;
-        found = true;
-      }
-    }
+    CimResourceIncludeElement returnElement =
+      (CimResourceIncludeElement)this.findFirstChildTagged(cvIncludeTag);
 
     if (ivTrace.cvTrcLvl) {
       if (returnElement == null) {
@@ -108,26 +80,8 @@
    */
   public CimResourceReferenceElement getReference() {
 
-    CimResourceElement rE = null;
-    CimResourceReferenceElement returnElement = null;
-    int limit = 0;
-    boolean found = false;
-
-    limit = this.getNumberOfOtherChildren();
-    for (int index = 0; ((index < limit) && !found); index++) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 8) {
-        returnElement = (CimResourceReferenceElement)rE;
-        found = true;
-      }
-    } //end for
+    CimResourceReferenceElement returnElement =
+      (CimResourceReferenceElement)this.findFirstChildTagged(cvReferenceTag);
 
     if (ivTrace.cvTrcLvl) {
       if (returnElement == null) {
@@ -140,6 +94,39 @@
   }
 
   /**
+   * Returns the first other child with the given tag, or null. The scan ends at the first match, so
+   * for children tagged [8, 11, 11] and tag 11 the child at index 1 is returned. A child that
+   * cannot be fetched is passed over and the scan goes on with the next one.
+   */
+  private CimResourceElement findFirstChildTagged(short tag) {
+    int limit = this.getNumberOfOtherChildren();
+
+    for (int index = 0; index < limit; index++) {
+      CimResourceElement child = this.fetchOtherChild(index);
+
+      if ((child != null) && (child.getElementTag() == tag)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the other child at the index, or null when fetching it fails; the CimException is only
+   * traced. Null keeps a failed fetch from being judged by the tag of another child.
+   */
+  private CimResourceElement fetchOtherChild(int index) {
+    try {
+      return this.getOtherChildAt(index);
+    } catch (CimException e) {
+      if (ivTrace.cvTrcLvl) {
+        ivTrace.traceException(e);
+      }
+      return null;
+    }
+  }
+
+  /**
    * The initial empty string is always overwritten, so the result is exactly what
    * getAttributeByName returns for SERVICE-NAME.
    */
@@ -153,28 +140,10 @@
 
   /**
    * Earlier extension children are replaced rather than kept, so repeated calls do not pile up
-   * tag-11 children.
+   * tag-11 children. Only a child that cannot be fetched stays, whatever its tag may be.
    */
   void setExtensionElement(CimResourceExtensionElement element) throws CimException {
-    CimResourceElement rE = null;
-    int limit = 0;
-
-    limit = this.getNumberOfOtherChildren();
-    // Walking from the last index down means a removal never shifts a child that is still to be
-    // visited; for tags [11, 11] index 1 is removed, then index 0.
-    for (int index = limit - 1; index >= 0; index--) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 11) {
-        this.removeOtherElementAt(index);
-      }
-    } //end for
+    this.removeChildrenTagged(cvExtensionTag);
     // Appended only after the removals, so the new element always ends up as the last other child.
     this.addOtherElementAsLast(element);
     if (ivTrace.cvTrcLvl) {
@@ -186,53 +155,39 @@
    * Same remove-then-append replacement as setExtensionElement, for children tagged 10.
    */
   void setIncludeElement(CimResourceIncludeElement element) throws CimException {
-    CimResourceElement rE = null;
-    int limit = 0;
-
-    limit = this.getNumberOfOtherChildren();
+    this.removeChildrenTagged(cvIncludeTag);
+    this.addOtherElementAsLast(element);
+    if (ivTrace.cvTrcLvl) {
+      ivTrace.verboseInfo("Include Element set.", "CimResourceAccessElement", "setIncludeElement");
+    }
+  }
+
+  /**
+   * Same remove-then-append replacement, for children tagged 8.
+   */
+  void setReferenceElement(CimResourceReferenceElement element) throws CimException {
+    this.removeChildrenTagged(cvReferenceTag);
+    this.addOtherElementAsLast(element);
+    if (ivTrace.cvTrcLvl) {
+      ivTrace.verboseInfo("Reference Element set.", "CimResourceAccessElement", "setReferenceElement");
+    }
+  }
+
+  /**
+   * Removes every other child with the given tag. A child that cannot be fetched is left in place,
+   * while a CimException from the removal itself is passed to the caller.
+   */
+  private void removeChildrenTagged(short tag) throws CimException {
+    int limit = this.getNumberOfOtherChildren();
+
+    // Walking from the last index down means a removal never shifts a child that is still to be
+    // visited; for tags [11, 11] and tag 11 index 1 is removed, then index 0.
     for (int index = limit - 1; index >= 0; index--) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 10) {
+      CimResourceElement child = this.fetchOtherChild(index);
+
+      if ((child != null) && (child.getElementTag() == tag)) {
         this.removeOtherElementAt(index);
       }
-    } //end for
-    this.addOtherElementAsLast(element);
-    if (ivTrace.cvTrcLvl) {
-      ivTrace.verboseInfo("Include Element set.", "CimResourceAccessElement", "setIncludeElement");
-    }
-  }
-
-  /**
-   * Same remove-then-append replacement, for children tagged 8.
-   */
-  void setReferenceElement(CimResourceReferenceElement element) throws CimException {
-    CimResourceElement rE = null;
-    int limit = 0;
-
-    limit = this.getNumberOfOtherChildren();
-    for (int index = limit - 1; index >= 0; index--) {
-      try {
-        rE = this.getOtherChildAt(index);
-      } catch (CimException e) {
-        if (ivTrace.cvTrcLvl) {
-          ivTrace.traceException(e);
-        }
-      }
-
-      if (rE.getElementTag() == 8) {
-        this.removeOtherElementAt(index);
-      }
-    }
-    this.addOtherElementAsLast(element);
-    if (ivTrace.cvTrcLvl) {
-      ivTrace.verboseInfo("Reference Element set.", "CimResourceAccessElement", "setReferenceElement");
     }
   }
 
